Shapes on a sheet stack in the order they were created: every add method appends, so the newest shape always covers the ones before it. There is no way to change that order afterwards. A caller who wants a text box behind a chart, or a picture on top of everything, has two options. One is to rebuild shapes in a different order, which also hands out new names such as Chart 2 instead of Chart 1. The other is to juggle the raw list by hand. Shapes already on a sheet should be movable to the front, to the back, or one step either way, keeping their names.

The class holds a sheet's shapes as an ArrayList and nothing else decides their order. Each of the eight creation methods builds a shape and calls add( result ), which appends it to the end. It then bumps one of three counters and derives the name from that counter. The header comment calls the list ordered, and that order is probably the order in which the drawing part is written out. In a drawing, later anchors paint over earlier ones, so the list position is in effect the stacking order: index 0 is at the back and the last element is at the front.

Today that order is fixed by the sequence of calls. A sheet built as addChart2D, then addPicture, then addTextBox has the chart at the back and the text box at the front. If the caller wanted the text box behind the chart, the only route through these methods is to create it first. The other route is to throw the chart away and create it again, and that has a visible side effect. The counters only ever increase, as the field comment says, so a recreated chart gets the next number. A sheet with one chart that is rebuilt to move it ends up with a single chart named Chart 2, not Chart 1.

Because the class is itself a List, a determined caller could call remove and add by hand. That is awkward in several ways. It says nothing about stacking. remove( Object ) finds the element through equals rather than identity, which is not the question being asked. Getting the index arithmetic right for a one-step move is easy to fumble. I want the arrangement operations to be part of this class's own vocabulary: bring to front, send to back, bring forward and send backward.

I will add four public methods, bringToFront, sendToBack, bringForward and sendBackward. Each takes the Shape to move. Each returns true when the shape actually moved and false when it was already at the end it was asked to move towards. Returning a boolean costs nothing, and it lets a caller tell a no-op from a real move without comparing positions itself.

All four need the current position of the shape, so they share one private helper, positionOf. It walks the list comparing elements with ==, not with indexOf. indexOf would use equals, and the shape classes might someday define equality by content. Two text boxes with the same text and corners would then be confused, and the wrong one would move. Identity is what "this shape" means here. If the loop finds nothing, the helper throws an IllegalArgumentException with the message "Shape is not on this sheet". Silently ignoring a shape that belongs to another sheet, or one that was already removed, would hide a caller's mistake.

For the moves to an end, I remove the element at its index and reinsert it. bringToFront uses remove( index ) followed by add( shape ), which appends. sendToBack uses remove( index ) followed by add( 0, shape ). The index is an int, so remove resolves to the positional overload rather than remove( Object ). That matters because the positional form is exactly the element I located by identity. For the one-step moves, Collections.swap with the neighbouring index is the plainest expression. It needs an import of java.util.Collections next to the existing ArrayList and List imports. swap works through get and set, so the list's size never changes during a one-step move.

I considered changing the creation methods to take an insertion position instead, so that a shape could be created directly behind others. That would mean yet more overloads on each of eight methods. It would also only help at creation time, while most rearranging happens after the sheet's content is settled. Operating on shapes that already exist covers both needs with four methods and leaves the creation methods exactly as they are.

I also considered a single general moveTo( shape, position ). It is more flexible, but callers think in front, back, forward and backward, as office applications present it. A positional API would push index arithmetic back onto them, which is the awkwardness I am trying to remove.

Names and counters stay untouched by any of this. The new methods never call setName and never touch chartCount, pictureCount or autoShapeCount. A chart named Chart 1 keeps that name wherever it moves, and the next chart created is still numbered from the unchanged counter. I will extend the field comment so it states this alongside the existing remark about removal. I will also add a paragraph to the header comment explaining that the list order is the stacking order, with the last shape in front.

Take a concrete sheet: A is Chart 1, B is Picture 1 and C is TextBox 1, added in that order, so the list is A, B, C. Today the only way to put A in front is to rebuild it, which gives B, C and a new chart named Chart 2. With the new code, bringToFront( A ) returns true and leaves B, C, A with A still named Chart 1. A second bringToFront( A ) finds A at index 2, equal to size( ) - 1, and returns false without touching the list.

On the same starting list A, B, C, sendBackward( C ) swaps indices 2 and 1 and gives A, C, B. Calling sendToBack( C ) on that result removes index 1 and inserts at 0, giving C, A, B. sendBackward( C ) then returns false because C is at index 0. bringForward( A ) on C, A, B swaps indices 1 and 2 and gives C, B, A.

For edge cases: with a single shape, every method returns false, because index 0 is both the first and the last position. With an empty list, positionOf finds nothing and throws. That is right, because any shape passed then is by definition not on this sheet. A shape created for one sheet and passed to another sheet's list also throws. So does a shape that was removed through the List methods. Since the comparison is ==, a null argument is only found if a null element was itself put into the list through the List methods. Otherwise it takes the same exception path, and I do not need a separate branch for it.

The creation methods need no change. Appending is still the right default, because a new shape normally belongs on top, and the header comment already describes that. The package factory hands out the concrete class, so the new methods are reachable wherever the implementation is used directly. Offering them through the Shapes interface as well is a separate, later step, which is probably worth doing once these methods are settled.

A test should build three shapes of different kinds and check, by identity, the order after each of the four moves. It should check the boolean results at both ends of the list, including the single-shape case. It should assert that the names are unchanged after moves, and that a shape created after some moves still gets the next counter value. It should also pass a shape that belongs to a different list, or one that has been removed, and expect IllegalArgumentException. Finally, it should include two distinct shapes that might compare equal, to confirm that only the one passed in moves.

@@ -4,6 +4,11 @@
  * builds the shape, appends it, bumps one of three counters and names the shape from that counter.
  * Charts share one counter, pictures another, and auto shapes, lines and text boxes a third, so
  * names number each group separately.
+ *
+ * The list order is the stacking order: the first shape lies at the back and the last at the
+ * front, so a newly added shape covers those added before it. bringToFront, sendToBack,
+ * bringForward and sendBackward move a shape that is already in the list to change where it
+ * stacks.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.shapes;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ShapesImpl extends ArrayList<Shape> implements Shapes, List<Shape>
@@ -30,7 +36,9 @@
 
 	/**
 	 * Counters only ever increase; removing shapes through List methods does not lower them, so
-	 * later names keep counting upward and earlier numbers are not reused.
+	 * later names keep counting upward and earlier numbers are not reused. Moving a shape with
+	 * bringToFront, sendToBack, bringForward or sendBackward leaves the counters and the shape's
+	 * name alone.
 	 */
 	private int chartCount = 0;
 	private int pictureCount = 0;
@@ -143,4 +151,92 @@
 		return result;
 	}
 
+	/**
+	 * Moves the shape to the front of the stacking order, so that it is drawn over every other
+	 * shape of the sheet. The shape keeps its name.
+	 *
+	 * @return true if the shape moved, false if it was already at the front
+	 * @throws IllegalArgumentException if the shape is not in this list
+	 */
+	public boolean bringToFront( Shape shape )
+	{
+		final int index = positionOf( shape );
+		if ( index == size( ) - 1 )
+		{
+			return false;
+		}
+		remove( index );
+		add( shape );
+		return true;
+	}
+
+	/**
+	 * Moves the shape to the back of the stacking order, so that every other shape of the sheet
+	 * is drawn over it. The shape keeps its name.
+	 *
+	 * @return true if the shape moved, false if it was already at the back
+	 * @throws IllegalArgumentException if the shape is not in this list
+	 */
+	public boolean sendToBack( Shape shape )
+	{
+		final int index = positionOf( shape );
+		if ( index == 0 )
+		{
+			return false;
+		}
+		remove( index );
+		add( 0, shape );
+		return true;
+	}
+
+	/**
+	 * Moves the shape one step towards the front, swapping it with the shape directly above it.
+	 *
+	 * @return true if the shape moved, false if it was already at the front
+	 * @throws IllegalArgumentException if the shape is not in this list
+	 */
+	public boolean bringForward( Shape shape )
+	{
+		final int index = positionOf( shape );
+		if ( index == size( ) - 1 )
+		{
+			return false;
+		}
+		Collections.swap( this, index, index + 1 );
+		return true;
+	}
+
+	/**
+	 * Moves the shape one step towards the back, swapping it with the shape directly below it.
+	 *
+	 * @return true if the shape moved, false if it was already at the back
+	 * @throws IllegalArgumentException if the shape is not in this list
+	 */
+	public boolean sendBackward( Shape shape )
+	{
+		final int index = positionOf( shape );
+		if ( index == 0 )
+		{
+			return false;
+		}
+		Collections.swap( this, index, index - 1 );
+		return true;
+	}
+
+	/**
+	 * Finds the shape by identity rather than equals, so that two shapes that compare equal are
+	 * never confused with each other.
+	 */
+	private int positionOf( Shape shape )
+	{
+		for ( int i = 0; i < size( ); i++ )
+		{
+			if ( get( i ) == shape )
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Shape is not on this sheet" );
+	}
+
 }
